When the night plugin download runs within 72 hours of the last recorded one, it does nothing except book itself for the next night slot. After a fresh download, the device therefore wakes on nights when the 72-hour check is already certain to fail, only to postpone again. Please have the job wait for the first night slot on which the interval will have passed, and skip the pointless nights. If the recorded time lies ahead of the device clock, keep checking every night as now. The 72-hour rule and the night-limit handling must not change.

Today the night hook computes the time since lastAutoDownloadTime and compares it with PluginNightUpdate.THREE_DAYS_MILLIS. If the difference is not strictly greater, it warns "no more than 72 hours", schedules the job with PluginNightUpdate.getNextNightDownloadDelay() and returns. That delay takes no account of how much of the interval is left, although the method has just worked out everything needed to know it. Shortly after a download the next one or two nights cannot pass the check, yet each of them gets a job that only books its successor.

Take a download recorded 24 hours ago and a next slot 23 hours away. The present lines schedule 23 hours; at that point 47 hours have passed and the check fails. Assuming the slot stays at the same time of day, the following night comes at 71 hours and fails as well, and only the night at 95 hours gets through. With the new calculation 48 hours remain, so two nights are skipped and the job is scheduled once, 71 hours ahead, landing on that same 95-hour night. The download happens no later; two useless runs disappear.

I want to keep the slot that getNextNightDownloadDelay() picks and move it by whole days. The obvious alternative, scheduling for exactly the remaining time, would be wrong: in the example it would fire 48 hours from now, at whatever hour the hook happens to be running, and could miss the night slot. Adding multiples of 24 hours preserves the time of day the existing helper chose. I also prefer this to changing that helper, because other code probably relies on it meaning simply the next night.

The calculation goes into a small private static method that takes the next slot's delay and the elapsed time. If the slot already lies beyond the remaining time, it comes back untouched. With 60 hours elapsed and a slot 20 hours away, only 12 hours remain, so the result is 20 hours both before and after. Otherwise the number of nights to skip is the whole days between slot and remaining time, plus one. The plus one matters because the interval check is strict: with 48 hours elapsed and a slot exactly 24 hours away, the slot lands on 72 hours precisely, which does not count as over, so the result is 48 hours. In practice a job firing slightly late would have passed there, but that is a single-millisecond case and erring towards the rule is fine.

The awkward case is a recorded time ahead of the clock, which happens when the clock has been set back. Elapsed time is then negative and the remaining time would come out longer than three days, possibly by months. Sleeping that long on a bad clock would be much worse than waking nightly, since the clock may be corrected tomorrow. For a negative elapsed time I therefore return the next slot as it is, which is exactly what happens now.

Reading the clock once into a local also means that the check and the delay are based on the same elapsed value. The comparison itself stays strict, the warning text stays the same and jobMode is still handed on as received. The comment at the top of the file says the job goes either to the next night slot or to the end of the night window, and the first half of that needs rewording.

Two assumptions need checking. The delay is probably in milliseconds and accepted as a long, as the sibling getMillisUntilNightEnd suggests. And a daylight-saving change during the wait can shift the slot by an hour, so whatever decides that it is night should still cope with that. A longer wait does not lock the job in: the scheduler cancels and schedules this job through INSTANCE, so a later scheduling request can probably still replace it.

A test should pin down the three results above, the untouched slot for a recorded time in the future, and the general property that, for a non-negative elapsed time, elapsed plus returned delay always exceeds 72 hours while one day less either does not or would precede the next slot.

@@ -2,7 +2,8 @@
  * Plugin download job with job id 20013 and report type 103, whose night hook throttles downloads.
  * It stamps the time and starts the download only after more than THREE_DAYS_MILLIS since the last
  * recorded night download, and only when the scheduler says the night limit is not exceeded.
- * Otherwise it schedules the night plugin download job, either to the next night slot or to the
+ * Otherwise it schedules the night plugin download job. Within the interval the job goes to the
+ * first night slot on which the interval will have passed; over the night limit it goes to the
  * end of the night window. jobMode is passed through unchanged in both cases.
  */
 package com.hihonor.pluginupdate.service.plugin;
@@ -18,6 +19,8 @@
 
 public class PluginDownloadJobNonCharge extends PluginDownloadJobBase {
     public static final PluginDownloadJobNonCharge INSTANCE = new PluginDownloadJobNonCharge();
+    // Distance between the same night slot on two consecutive days
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private JobState jobHelper = new JobState();
 
     @Override
@@ -31,13 +34,16 @@
                                        long lastAutoDownloadTime, int jobMode) {
         LogUtil.logInfo("Plugin_OUC", "lastNightAutoDownloadTime: "
                 + new Date(lastAutoDownloadTime));
+        long elapsedMillis = System.currentTimeMillis() - lastAutoDownloadTime;
         // 72 hours in milliseconds
-        boolean overDownloadCheckInterval = System.currentTimeMillis() - lastAutoDownloadTime
+        boolean overDownloadCheckInterval = elapsedMillis
                 > PluginNightUpdate.THREE_DAYS_MILLIS;
         if (!overDownloadCheckInterval) {
             LogUtil.logWarn("Plugin_OUC", "no more than 72 hours");
+            long eligibleNightDelay = getEligibleNightDelay(
+                    PluginNightUpdate.getNextNightDownloadDelay(), elapsedMillis);
             PluginUpdateScheduler.getInstance().scheduleNightPluginDownloadJob(
-                    PluginNightUpdate.getNextNightDownloadDelay(), jobMode);
+                    eligibleNightDelay, jobMode);
             return;
         }
         // Evaluated only after the interval check passes. Being over the limit delays the job by
@@ -67,4 +73,23 @@
     protected int getReportType() {
         return 103;
     }
+
+    /**
+     * Moves the next night slot on by whole days, so that the job first runs on a night when
+     * more than THREE_DAYS_MILLIS have passed since the last recorded night download.
+     */
+    private static long getEligibleNightDelay(long nextNightDelay, long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            // The recorded time is ahead of the clock, so the remaining time is unknown.
+            // Check again every night instead of sleeping for an arbitrary period.
+            return nextNightDelay;
+        }
+        long remainingMillis = PluginNightUpdate.THREE_DAYS_MILLIS - elapsedMillis;
+        if (nextNightDelay > remainingMillis) {
+            return nextNightDelay;
+        }
+        // The interval check is strict: a slot exactly at the remaining time is still too early.
+        long nightsToSkip = (remainingMillis - nextNightDelay) / ONE_DAY_MILLIS + 1;
+        return nextNightDelay + nightsToSkip * ONE_DAY_MILLIS;
+    }
 }
